When a download of the offline package is stopped, or the connection drops, the next attempt starts again from byte zero and truncates whatever was already saved. For a large package on a mobile connection this wastes time and data. Callers should be able to ask, when they construct the downloader, for an interrupted download to be continued from the bytes already on disk. Existing callers should keep today's behaviour.

Today `run()` opens the URL, accepts nothing but `HTTP_OK`, and writes the body through `new FileOutputStream(file)`. That always truncates the target, and `done` always starts at 0. So after `stopRun()` or a network failure, any partial `all.zip` left at `strSavePath` is thrown away on the next attempt, even though an HTTP server can usually send just the rest of the file.

I will make resuming opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`, so the splash and audio-tour screens, which construct and later `stopRun()` this thread, behave exactly as before. Turning resume on for everyone would be riskier. A complete, possibly stale, file left from an earlier run would make the server answer 416, and callers expecting a fresh download would silently get no progress. Keeping it opt-in lets each caller decide when a leftover file is trustworthy.

When resume is on and a file already exists at the path, its length becomes the starting offset, and a `Range: bytes=<offset>-` header goes on the request. The response code decides what happens next. `HTTP_PARTIAL` means the server honoured the range, so the stream opens in append mode, `done` starts at the offset, and the offset is added to `total` when the content length is known. That keeps the percentages relative to the whole package. A plain `HTTP_OK` means the range was ignored and the full body follows, so I truncate and count from zero as today rather than appending a second copy. Any other code, including 416, returns early just as non-OK codes do now. To read the existing length before connecting, `File file = new File(strSavePath)` moves above the connection.

Here is an example. A 1,000,000-byte package was stopped after 400,000 bytes. Under the present lines the next run truncates the file, reports 0, 1, 2 and so on, and transfers 1,000,000 bytes again. With resume on and a 206 response carrying a Content-Length of 600,000, `total` becomes 1,000,000 and `done` starts at 400,000. The first chunk reports 40, 600,000 more bytes are appended, and 100 is sent once `done == total`. If the same server answers 200 instead, the file is rewritten from scratch and the counts match today's. If the file length is 0 or resume is off, no header is sent, so the request is identical to now.

I update the class comment to describe the option, and I leave the 100-only-on-completion rule untouched. Tests should pin down a few cases: a 206 response appends and starts progress at the offset percentage, a 200 response to a range request overwrites, a stop followed by a resume yields a byte-identical file, and the four-argument constructor never sends a Range header.

@@ -15,20 +15,29 @@
  * Downloads the full offline package (e.g. all.zip) into a file on its own thread. Progress goes
  * to the handler as in the unzip helpers: what = percent, obj = strFormater filled with it;
  * what = 100 is sent once the whole file is written. stopRun() ends the download early, and
- * then no 100 is sent.
+ * then no 100 is sent. With resume enabled, a partial file already at strSavePath is continued
+ * through an HTTP range request instead of being downloaded again; percentages then include the
+ * bytes already on disk. If the server ignores the range, the file is written from the start.
  */
 public class MultiDownloadNew extends Thread {
 	private final String strUrl;
 	private final String strSavePath;
 	private final Handler handler;
 	private final String strFormater;
+	private final boolean bResume;
 	private volatile boolean bRun = true;
 
 	public MultiDownloadNew(String strUrl, String strSavePath, Handler handler, String strFormater) {
+		this(strUrl, strSavePath, handler, strFormater, false);
+	}
+
+	public MultiDownloadNew(String strUrl, String strSavePath, Handler handler, String strFormater,
+			boolean bResume) {
 		this.strUrl = strUrl;
 		this.strSavePath = strSavePath;
 		this.handler = handler;
 		this.strFormater = strFormater;
+		this.bResume = bResume;
 	}
 
 	public void stopRun() {
@@ -39,18 +48,30 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
+			File file = new File(strSavePath);
+			long existing = (bResume && file.isFile()) ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				return;
 			}
 			long total = conn.getContentLength();
-			File file = new File(strSavePath);
+			long done = 0;
+			if (append) {
+				done = existing;
+				if (total > 0) {
+					total += existing;
+				}
+			}
 			FileUtil.createFolders(file.getParent());
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long done = 0;
+			OutputStream out = new FileOutputStream(file, append);
 			int lastPct = -1;
 			try {
 				byte[] buffer = new byte[8192];
